The auth-parameter and manifest requests made through the external clients always wait with the long timeout, and a FIXME on each questions that. Let callers choose the timeout for each of these requests, so playback start-up need not stall on a slow host. Callers that choose nothing must keep the long timeout.

Both getHboParams and getHboManifest accept only a url and build their external client with ApiConfig.TimeoutType.LONG_TIMEOUT written into the body. The FIXME above each one says the timeout needs review, but a caller has no way to try another value or to pick one that suits its situation. The code that needs a quick answer is the code that knows how long it can wait, and today it has no say.

I give each function a second parameter of type ApiConfig.TimeoutType, defaulting to LONG_TIMEOUT, and pass it on to the client builder. Switching both to SHORT_TIMEOUT outright would also answer the FIXME, but it would change behaviour for everyone on a guess, and a slow manifest that loads today could start failing. Reusing the existing type is better than taking a number of seconds, since the client builders already accept it. The right default is still an open question, so I keep the FIXME and narrow it to the default.

UnityPlayerRepository calls both functions with a single argument. getHboParams(url) passes LONG_TIMEOUT to getExternalClient now and still does so afterwards. getHboParams(url, ApiConfig.TimeoutType.SHORT_TIMEOUT) does not compile today; with the parameter in place it hands SHORT_TIMEOUT to getExternalClient, and getHboManifest does the same with getExternalXmlClient. The two choices are independent, so a caller can hurry the parameters and stay patient with the manifest. The base URL and the way the request is issued are untouched.

The comment in getContentUrl says these calls use the long timeout, which would only be true by default, so I reword it. A test should pin down that omitting the argument yields LONG_TIMEOUT and that an explicit SHORT_TIMEOUT reaches the matching client builder, for each function separately. How long each type really lasts is decided in ApiConfig and probably deserves a check before any caller opts for the short one.

@@ -38,8 +38,9 @@
         if (jwtToken.isNullOrBlank() || playerBaseUrl.isNullOrBlank()) {
             return NetworkResponse.createError(ApiError.createWithErrorCode(ApiError.UNITY_NO_TOKEN))
         }
-        // LONG_TIMEOUT is used here, as in postCanPlay and the HBO calls, while the concurrence,
-        // tracking, broadcast and content-by-id requests use SHORT_TIMEOUT.
+        // LONG_TIMEOUT is used here, as in postCanPlay and by default in the two external-client
+        // calls, while the concurrence, tracking, broadcast and content-by-id requests use
+        // SHORT_TIMEOUT.
         val apiClient = ApiConfig.getClient(
             baseUrl = playerBaseUrl,
             token = jwtToken,
@@ -76,17 +77,21 @@
 
     /**
      * Get HBO auth parameters
-     * FIXME: review the timeout
+     * FIXME: review the default timeout
+     *
+     * @param timeoutType timeout of the external client; pass a shorter one when the caller
+     * cannot afford the long wait
      */
     suspend fun getHboParams(
         url: String,
+        timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT,
     ): NetworkResponse<HboParamsResponse> {
         val placeholderBaseUrl = "https://placehold.com/"
         // This method takes no TbxNetParams, so it has no JWT check and no token to pass. The
         // caller's url goes to getHboParamsCall unchanged.
         val apiClient = ApiConfig.getExternalClient(
             baseUrl = placeholderBaseUrl,
-            timeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT
+            timeoutType = timeoutType
         )
         // This safeApiResult overload gets no dispatcher. It hands the client to the lambda as it,
         // and the TbxPlayer interface is created there.
@@ -96,15 +101,19 @@
     /**
      * Get HBO manifest
      * Api is fixed to recollect a XML and not JSON -> use a client with the right converter
-     * FIXME: review the timeout
+     * FIXME: review the default timeout
+     *
+     * @param timeoutType timeout of the external XML client, chosen independently of the one
+     * used for the auth parameters
      */
     suspend fun getHboManifest(
         url: String,
+        timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT,
     ): NetworkResponse<String> {
         val placeholderBaseUrl = "https://placehold.com/"
         val apiClient = ApiConfig.getExternalXmlClient(
             baseUrl = placeholderBaseUrl,
-            timeoutType = ApiConfig.TimeoutType.LONG_TIMEOUT
+            timeoutType = timeoutType
         )
         // The result type is a plain String, the manifest body read through the XML client.
         return safeApiResult(apiClient) { it.create(TbxPlayer::class.java).getHboManifestCall(url) }
